The Tsar Bomba projectile has a public fuse that starts at 1000, drops by one each tick, and can be read through getFuse, but reaching zero does nothing. The counter just keeps going negative while the bomb stays live. As a result the fuse is only decoration: a bomb that has not touched a block or an entity can never go off by itself.

When the fuse runs out, an airborne bomb should detonate where it is. A bomb that already went off on landing should not keep changing its fuse. The code comments should describe both ways the bomb can detonate.

Today the tick override calls the parent tick and returns if the entity is already removed. It then checks the material at its own position and calls explode when that material is not field_151579_a or when field_70254_i is true. Last, it runs `fuse = fuse - 1` unconditionally. Nothing ever reads fuse except getFuse. The field comment says only that the value starts at 1000, drops by one per tick, and can be read through getFuse. So the countdown exists and is even exposed, but there is no code where it matters. After 1000 airborne ticks it reads 0, then -1, -2 and so on, and the bomb behaves exactly as before.

The cause is that the countdown was never tied to detonation. The obvious reading of a field called fuse on a bomb, starting at a fixed value and ticking down, is that it bounds how long the bomb can stay live. I want the bomb to explode through the same explode method it already uses when it lands, once fuse reaches zero.

The second, smaller issue is ordering. On the tick where the bomb lands, explode runs and removes the entity through func_70106_y. The method then still decrements fuse, as the current comment admits. That decrement is harmless on its own. But once fuse can trigger a detonation, it becomes dangerous: on a tick where the bomb lands and the fuse happens to hit zero, the landing path and the fuse path would both call explode. That would mean a second round of particles, damage, knockback and terrain work on an entity that is already removed. So the landing branch has to end the tick by returning right after explode. Only an airborne bomb that did not detonate this tick should count down and then check whether it has run out.

I considered other places to hook the check. Putting it at the very top, before the parent tick, would let the bomb detonate before its movement and hit handling for that tick. A bomb that would have struck an entity or a block on its final tick would then go off one step earlier and in a slightly different spot. Putting the check after the landing test keeps the existing triggers first, so the fuse is only a fallback.

I also considered a guard inside explode against running twice, keyed on field_70128_L. That does not work. The entity hit handler calls the superclass hit handling first, and that handling probably removes the arrow when it damages the target, before this class calls explode. A removed-check at the top of explode would then stop that path from detonating at all. An early return in the tick override avoids the problem without touching explode or the hit handler.

For the comparison I use `fuse <= 0` rather than `== 0`. fuse is public, so other code may set it directly. A value of 0 or below set from outside should still lead to a detonation on the next airborne tick rather than being skipped forever. With the decrement and the check together, fuse never goes below zero through the tick itself, because the entity is removed the moment it reaches zero. getFuse therefore stays within 1000 down to 0 for a bomb that only counts down naturally. Whatever draws the bomb probably reads getFuse, and it will no longer see negative values.

Here are two concrete cases.

First, take an airborne bomb that starts a tick with fuse 1 and sits in field_151579_a. At present the landing test fails and fuse becomes 0. Nothing happens, and on the next tick fuse becomes -1, still with no effect. Under the new lines the landing test fails, fuse becomes 0, `fuse <= 0` holds, and explode runs.

Second, take a bomb that lands with fuse 500. At present explode runs and then fuse becomes 499. Under the new lines explode runs and the tick returns, leaving fuse at 500. Either way the entity is removed in that tick, so only getFuse on the dead entity differs, by one.

Both sides tick the entity, so the fuse counts down on the client and the server alike. Each side reaches explode on its own, just as each side already reaches it on landing today. The particle block inside explode runs only when the world is not a ServerWorld, and the terrain work runs only when func_201670_d is false. A fuse detonation therefore splits work between client and server the same way a landing does. A bomb that hits a creative player still returns from the hit handler without exploding. Its fuse keeps running, so it goes off at the latest when the count reaches zero. Bombs created by the block registry through the plain constructor start at the same 1000 and gain the same bound. Nothing about construction, the entity type or the spawn packet changes. fuse is not written to saved data today, and I keep it that way, since adding a stored key would change what saved worlds hold.

Three comments need mending so they stay true. One is the file header sentence about who decides when to call explode. Another is the field comment on fuse. The last is the class comment saying explode is reached from the tick override and the hit handler. The comment claiming the fuse also drops on a detonating tick goes away, because it stops being true. A test should pin down four things. An airborne bomb left alone explodes on the tick its fuse reaches zero, and not before. A bomb that lands keeps the fuse value it had on that tick. explode runs only once on a tick where landing and fuse expiry coincide. A fuse set to zero from outside triggers a detonation on the next airborne tick.

@@ -2,7 +2,8 @@
  * Defines a projectile entity type, ArrowCustomEntity, which carries out a large area detonation,
  * plus a static shoot helper that spawns one. The entity type is built once as the static field
  * arrow and handed to the mod's element list through initElements. shoot creates and spawns an
- * instance. Its tick override and its entity hit handler each decide when to call explode. explode
+ * instance. Its tick override and its entity hit handler each decide when to call explode, and the
+ * tick override also detonates a bomb whose fuse has run out. explode
  * works in a fixed order: particles, then damage and knockback to nearby entities, then crater
  * carving and block replacement. It calls func_70106_y last.
  */
@@ -67,12 +68,13 @@
 		elements.entities.add(() -> arrow);
 	}
 	/**
-	 * explode is reached from two places: the tick override and the entity hit handler.
+	 * explode is reached from two places: the tick override, on landing or when the fuse runs out,
+	 * and the entity hit handler.
 	 */
 	public static class ArrowCustomEntity extends AbstractArrowEntity {
 		/**
-		 * Starts at 1000 and drops by one per tick in func_70071_h_; getFuse exposes the current
-		 * value.
+		 * Starts at 1000 and drops by one per airborne tick in func_70071_h_; when it reaches zero
+		 * the bomb detonates where it is. getFuse exposes the current value.
 		 */
 		public int fuse = 1000;
 		/**
@@ -294,12 +296,19 @@
 			if (this.field_70128_L)
 				return;
 			// The material at the entity's own position is checked each tick. Any material other
-			// than field_151579_a, or a true field_70254_i, triggers explode.
+			// than field_151579_a, or a true field_70254_i, triggers explode, and nothing else
+			// happens on that tick, so the fuse cannot set off a second detonation.
 			if (field_70170_p.func_180495_p(new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_())).func_185904_a() != Material.field_151579_a || this.field_70254_i) {
 				explode();
-			}
-			// The fuse also drops on a tick in which explode ran.
+				return;
+			}
+			// The fuse counts down only while the bomb is still airborne. Once it reaches zero
+			// (or was set to zero or below from outside) the bomb detonates where it is instead of
+			// staying live with an ever more negative fuse.
 			fuse = fuse - 1;
+			if (fuse <= 0) {
+				explode();
+			}
 		}
 	}
 	/**
